The old-phone step of the phone-replacement flow lets the user get past it with inputs that cannot be right. Nothing ties the entered code to the number it was sent to. A code can be requested for one number, the field changed to another, and both handed on as a pair. Next works even if no code was ever requested. Malformed numbers, or ones with stray spaces, go to the server as typed. The step should accept only a well-formed mobile number that a code was actually sent to, with that code, so the later step never receives a mismatched pair.

Today checkData reads the two fields with getText().toString() and tests only TextUtils.isEmpty on each. If both have text, they go straight into clientEntity through setOldPhone and setOldAuthCode, and replacePhoneActivity.next() runs. autocodeAction reads the phone field in the same way, tests it for emptiness, and posts it through mssCode. The comment there already admits the gap: the number sent is the field's text at request time, checkData reads the field again on next, and the two can differ.

So the step has no memory of which number a code went to. Nothing stops the user from requesting a code for one number, editing the field, and pressing next with the new number and the old code. Nothing stops next when no request was ever made. Neither path checks the shape of the number. A ten-digit typo is posted to the service as it is, and " 13800000001 " with spaces is stored in the entity with the spaces, as the comment "a field of spaces passes" concedes.

The fix rests on one fact: the reply with status "2100040" is the only moment we know a code was sent, and to which number. I will keep that number in a new field, requestedPhone, which stays null until the first successful reply. Inside onSuccess the field text may already have changed since the request went out, so I cannot re-read it there. Instead the local phonenum in autocodeAction becomes final, and the anonymous HttpCallBack captures it. The success branch sets requestedPhone = phonenum next to the line that stores msgAuthCodeResultsEntity. A reply with another status, or onFailure, leaves requestedPhone as it was. A code sent earlier for that number is probably still valid on the server, so forgetting it would be wrong.

On next, checkData gets a stricter order of tests, still with at most one error per click. First the number must be non-empty and well formed. Then requestedPhone must be non-null, or the code field shows "请先获取验证码". Then the trimmed number must equal requestedPhone, or the phone field shows "手机号与接收验证码的手机号不一致". Only then is the old "验证码不能为空" test applied to the code. The success branch is unchanged: both values are stored before next is called, and the entity is touched only when every test passes.

Both autocodeAction and checkData need the same checks on the number, so a small private helper, checkPhone, sets the error on etOldPhone and returns false. It keeps the existing "手机号不能为空" text for an empty field and adds "手机号格式不正确" for anything that does not match 1\d{10}, an eleven-digit number starting with 1. String.matches is enough here, and I do not need a Pattern import for one call per click. autocodeAction's if/else turns into a single if on checkPhone, whose body is the old else block. That keeps the closing brace structure of the request code as it is.

Both readers trim the phone text before testing it. checkData trims the code too, so a code field holding only spaces now fails as empty instead of passing. Trimming before the comparison matters: requestedPhone is stored trimmed, so a stray trailing space on next would otherwise show a confusing mismatch error.

I also want the UI to stop a stale code from lingering. An anonymous TextWatcher field, phoneWatcher, is registered on etOldPhone in initWidget next to the click listeners. In afterTextChanged it does nothing while requestedPhone is null or still equals the trimmed text. Otherwise, if the code field has text, it clears that field through getText().clear(). It deliberately does not reset requestedPhone. If the user edits the number and then types it back, the code sent earlier is still valid, and they only need to re-enter it. This needs android.text.Editable and android.text.TextWatcher imports next to TextUtils.

I considered doing the mismatch check only at next and skipping the watcher. But then a code typed for the old number stays visible beside a new number, which invites exactly the mistake being fixed. I also considered cancelling myCount when the number changes, so the button frees up at once for the new number. MyFragmentCount probably disables btnGetAutoCode and rewrites its text, and its cancel probably does not restore either. Cancelling could leave the button dead, so I leave the counter alone. The user waits out the countdown as today.

Two examples. Say the user types 13800000001, never taps the get-code button, types 123456 in the code field and taps next. Today both values go into the entity and next runs. Afterwards checkPhone passes, requestedPhone is null, the code field shows "请先获取验证码", and neither setOldPhone nor next is called. Now say the user requests a code for 13800000001 and the reply carries "2100040", so requestedPhone becomes 13800000001. They then change the field to 13800000002 and type the received code. Today the pair 13800000002 / code goes on. Afterwards the watcher clears the code field as soon as the number diverges. If they type the code again anyway, next shows the mismatch error on the phone field.

A third case is about shape. With 1380000000, only ten digits, tapping get-code today posts it to the service. Afterwards the phone field shows "手机号格式不正确" and no HttpConfig or BxHttp is created. With " 13800000001 " the request now goes out for 13800000001 without the spaces, and that is also what would be stored on next.

Several comments become false and need mending. The file header describes the old flow: any non-empty values on next, no memory of the number. It has to describe the format check, the remembered number, the clearing on edit and the stricter next. The comment in checkData about spaces passing goes, and the one in autocodeAction about the two reads differing now says how they are reconciled. The success-branch comment also mentions that the number is recorded. The field javadocs for requestedPhone and phoneWatcher state when each holds what.

Some edge cases. Replies may arrive out of order if the user taps get-code twice quickly with different numbers. Each callback captured its own phonenum, so requestedPhone ends up as the number of whichever success came last, and the counter follows the same reply. That is consistent, if not ideal. The watcher field is initialised before the views are bound, but it only touches etOldPhoneAutoCode inside afterTextChanged. That runs after initWidget, so the bound field is set by then. Setting text programmatically on etOldPhone would also trigger the watcher, but this class never does that.

For tests, I want these pinned down. Next without a successful request is rejected with the code-field error and leaves clientEntity untouched. Next after a successful reply for the same number stores the trimmed number and code and calls next. Next after changing the number shows the mismatch error. A non-matching number never reaches http.post. The account test drives this fragment with 13800000001, which passes the format check. If it presses next without first getting a success reply, though, it will now stop at this step. That still has to be checked, and the test probably needs to stub a reply with status "2100040" first.

@@ -1,15 +1,20 @@
 /*
  * Step where the user types the current phone number and an auth code requested for it, then moves
- * on. A code request posts the number through mssCode. A reply with the success status starts a
- * MyFragmentCount tied to the get-code button for the code's effective time; any other status, and
- * any network failure, is shown as a message. On next, both non-empty values go into the
- * ReplacePhoneClientEntity obtained from the host activity, whose next method is then called.
- * setReplacePhoneActivity must run before initData.
+ * on. A code request first checks that the trimmed number is an 11-digit mobile number starting with
+ * 1, then posts it through mssCode. A reply with the success status remembers that number and starts
+ * a MyFragmentCount tied to the get-code button for the code's effective time; any other status, and
+ * any network failure, is shown as a message. Editing the number away from the remembered one clears
+ * the code field. On next, the number must pass the same check and equal the remembered number, and
+ * the code must be non-empty; only then do both go into the ReplacePhoneClientEntity obtained from
+ * the host activity, whose next method is then called. setReplacePhoneActivity must run before
+ * initData.
  */
 package com.bx.yjm.common.ui.fragment.replace;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,34 @@
      */
     private UiReplacePhoneActivity replacePhoneActivity;
     private ReplacePhoneClientEntity clientEntity;
+    /**
+     * Number the last reply with the success status was for; null until a code has been requested
+     * successfully. checkData only accepts the phone field when it equals this value.
+     */
+    private String requestedPhone;
+    /**
+     * Clears the code field once the number no longer matches the one the code was sent to, so a
+     * code for one number is not left standing next to another.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requestedPhone == null || requestedPhone.equals(s.toString().trim())) {
+                return;
+            }
+            if (!TextUtils.isEmpty(etOldPhoneAutoCode.getText())) {
+                etOldPhoneAutoCode.getText().clear();
+            }
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -93,6 +126,7 @@
         tvTitle.setText("更换手机");
         btnGetAutoCode.setOnClickListener(this);
         btnRelplaceNext.setOnClickListener(this);
+        etOldPhone.addTextChangedListener(phoneWatcher);
         super.initWidget(parentView);
     }
 
@@ -118,13 +152,18 @@
      * 检查填写的数据
      */
     private void checkData() {
-        String phonenum = this.etOldPhone.getText().toString();
-        String code = this.etOldPhoneAutoCode.getText().toString();
-        // Only emptiness is checked, so a field of spaces passes. The phone is tested first, so at
-        // most one error shows per click, and the entity is untouched unless both fields have
-        // text.
-        if (TextUtils.isEmpty(phonenum)) {
-            this.etOldPhone.setError("手机号不能为空");
+        String phonenum = this.etOldPhone.getText().toString().trim();
+        String code = this.etOldPhoneAutoCode.getText().toString().trim();
+        // Surrounding spaces are dropped before any test. The phone is tested first, so at most one
+        // error shows per click, and the entity is untouched unless the number is valid, a code was
+        // requested for that very number and the code field has text.
+        if (!checkPhone(phonenum)) {
+            return;
+        }
+        if (requestedPhone == null) {
+            this.etOldPhoneAutoCode.setError("请先获取验证码");
+        } else if (!requestedPhone.equals(phonenum)) {
+            this.etOldPhone.setError("手机号与接收验证码的手机号不一致");
         } else if (TextUtils.isEmpty(code)) {
             this.etOldPhoneAutoCode.setError("验证码不能为空");
         } else {
@@ -136,20 +175,36 @@
         }
     }
 
-
-    /**
-     * 获取验证码
-     */
-    public void autocodeAction() {
-        String phonenum = this.etOldPhone.getText().toString();
+    /**
+     * 检查手机号：不能为空，且须为1开头的11位数字
+     */
+    private boolean checkPhone(String phonenum) {
         if (TextUtils.isEmpty(phonenum)) {
             this.etOldPhone.setError("手机号不能为空");
-        } else {
+            return false;
+        }
+        if (!phonenum.matches("1\\d{10}")) {
+            this.etOldPhone.setError("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 获取验证码
+     */
+    public void autocodeAction() {
+        // Surrounding spaces are dropped, and the number must look like a mobile number before any
+        // request is made. It is final so the reply can record which number the code went to.
+        final String phonenum = this.etOldPhone.getText().toString().trim();
+        if (checkPhone(phonenum)) {
             HttpConfig config = new HttpConfig();
             config.cacheTime = 0;
             BxHttp http = new BxHttp(config);
-            // The number sent is the field's text at request time; checkData reads the field again
-            // on next, so the two can differ if it is edited in between.
+            // The number sent is remembered only when the reply carries the success status;
+            // checkData compares the field with it on next, and editing the field away from it
+            // clears the code.
             mssCode.setPhone(phonenum);
             mssCode.setFlag(1);
             http.post("http://203.0.113.50:8091/service/appService/myRequest.do", mssCode.getHttpParams(), new HttpCallBack() {
@@ -165,9 +220,10 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     msgAuthCodeServiceEntity = Parser.getSingleton().getParserServiceEntity(MsgAuthCodeServiceEntity.class, t);
-                    // Only this exact status string starts the counter; any other status shows the
-                    // server's message instead.
+                    // Only this exact status string records the number and starts the counter; any
+                    // other status shows the server's message and keeps the number recorded before.
                     if (msgAuthCodeServiceEntity.getStatus().equals("2100040")) {
+                        requestedPhone = phonenum;
                         msgAuthCodeResultsEntity = msgAuthCodeServiceEntity.getResults();
                         if (myCount != null) {
                             myCount.cancel();
